When an upload of a picked image fails, the sheet has no way to send the same image again. The only entry point is a new pick, so the user must reopen the picker and find the picture a second time, although its Uri is still stored. The handler should let the sheet know when a failed upload can be repeated, and repeat it for the stored image on request. Nothing should start while an upload is running, and ordinary picks must behave as they do today.

The handler does its work in one method, `invoke`, which expects a fresh Uri from the picker. It stores that Uri in `imageUri`, clears `errorState`, marks the upload as running and hands an `AlbumArtLoader` to `S4.y_2.s`. After a failure everything needed for another attempt is still held here, because the Uri sits in `imageUri` and the context and scope are fields. What is missing is a way to say "the same one again". A caller could read the state and call `invoke` itself, but it would then have to work out alone whether repeating makes sense.

I want two small public methods: `canRetry()`, which the sheet can use to show or enable a button, and `retry()`, which the button calls. The condition has three parts: a Uri is stored, no upload is running, and an error is present. Since `invoke` sets the error to null before the loader is created, a non-null error afterwards describes the latest attempt. I expect the loader to write its failure into `errorState` and to set the uploading state back to false, since it receives both, but that still has to be checked in the loader. If it left uploading at true after a failure, `canRetry()` would stay false.

For the restart itself I let `retry()` pass the stored value back through `invoke`. The alternative is to pull the launch part into a private method and call it from both sides. That would move most of the body around only to skip one write of `imageUri`, and that write stores the value the state already has. Going through `invoke` also guarantees that a retry and a pick clear the error and mark the upload in the same order, now and after later changes.

I also considered remembering the last Uri in a private field. The handler is built from shared states, and the sheet probably creates a new instance when it is recomposed, so a private field could be empty in the instance that receives the tap. Reading `imageUri`, `uploadingState` and `errorState` avoids that, and it lets a composable that calls `canRetry()` follow the states as they change.

Take a failed upload where `imageUri` holds some Uri U, `errorState` holds "read failed" and uploading is false. Today nothing happens until the picker delivers another Uri. With the new methods `canRetry()` is true, and `retry()` calls `invoke(U)`, which leaves U stored, sets the error to null and uploading to true, starts a loader for U and returns true. If uploading is true instead, `canRetry()` is false, and `retry()` returns false without touching any state.

A quick double tap is the case to watch. The first `retry()` has already cleared the error and set uploading to true by the time it returns, so a second call on the same thread finds `canRetry()` false and starts nothing. Because this rests on those two writes happening before the launch, I extend the comment beside them so nobody moves them into the loader unawares. After a success with no error present, `canRetry()` is false as well, so a finished image is not sent twice. A Uri that can no longer be read should simply fail again, probably with a new error.

A test should fix the truth table of `canRetry()`: true only for a stored Uri with an error and no running upload, and false when any one of the three is missing. It should also check that `retry()` returns false and leaves the states alone when it is not allowed, and that an allowed call leaves the error null, uploading true and the stored Uri unchanged. A pick through `invoke` needs no new expectations, as only a comment changes there.

@@ -2,6 +2,9 @@
  * Handles the result of an image pick. A non-null Uri is stored, the shared error state is cleared
  * and the uploading state is set to true. Then an AlbumArtLoader, built from the context, the Uri
  * and four of the same states, is handed to S4.y_2.s with the captured scope.
+ *
+ * After a failed upload, retry() does the same again for the stored Uri, without a new pick.
+ * canRetry() tells the sheet when that is possible.
  */
 package app.ui.sheet;
 
@@ -31,6 +34,22 @@
         this.messageState = mutableState5;
     }
 
+    /**
+     * Whether the last picked image can be sent again: a Uri is stored, no upload is running and
+     * an error is present. The answer comes from the shared states only, so it is also right for a
+     * handler that was created after the pick.
+     */
+    public final boolean canRetry() {
+        if (this.imageUri.getValue() == null) {
+            return false;
+        }
+        // The outcome of a running upload is still open, so there is nothing to repeat yet.
+        if (Boolean.TRUE.equals(this.uploadingState.getValue())) {
+            return false;
+        }
+        return this.errorState.getValue() != null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Uri uri = (Uri) obj;
@@ -39,7 +58,8 @@
             this.imageUri.setValue(uri);
             MutableState mutableState = this.errorState;
             // The error is cleared and uploading is set to true before the loader is created, so
-            // both values are already in place when the loader is handed on.
+            // both values are already in place when the loader is handed on. They also make
+            // canRetry() false from here on, so a second tap on a retry button starts nothing.
             mutableState.setValue(null);
             Boolean trueValue = Boolean.TRUE;
             MutableState mutableState2 = this.uploadingState;
@@ -56,4 +76,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the upload of the stored Uri again after a failure. Returns false, and changes no
+     * state, when canRetry() is false.
+     */
+    public final boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        // Same path as a pick; storing the Uri that is already stored changes nothing.
+        invoke(this.imageUri.getValue());
+        return true;
+    }
 }
